A notification whose deletion date arrives as nothing but spaces is treated as deleted. The model hands the spaces back as if they were a date, and the database code takes any non-empty deletion date to mean the notification is gone. A blank creation date has the same flaw: it does not look missing to code that checks for an empty string. Both dates should read as empty when they hold only whitespace, however the value got into the model. Real dates must come back exactly as received, and the comments should state the rule.

The two date getters decide what the rest of the program regards as "no date", and today they recognise only one form of it. Each one checks its field against null, returns the field if it is set, and otherwise returns an empty string. A string of spaces is not null, so it passes straight through. The comment in getDeletedDate tells callers to test the result with isEmpty(), and that advice fails for a blank value: the string contains no date, yet isEmpty() is false.

This matters most for the deletion date, because its mere presence carries meaning. CorporateDatabaseHelper sets its isDeleted flag to 1 whenever getDeletedDate() has a length above zero. It never looks at the content, so three spaces count as much as a real timestamp. The same class compares getCreationDate() with an empty string, probably to handle a missing date, and a blank creation date slips past that check too. Neither caller is doing anything unreasonable; both rely on the getter's promise that empty means absent.

Concretely, suppose DeletedDate decodes to a string of three spaces. Under the present lines the null check succeeds, getDeletedDate() returns those three characters, the length is 3, and the notification is flagged as deleted. Under the new lines the getter returns an empty string, the length is 0, and the flag becomes 0. With a value such as 2021-03-04T10:15:00, both versions return the same 19 characters and the flag stays 1, which is what a truly deleted notification needs.

I considered cleaning the values on the way in, but that would miss the main route. The date fields carry SerializedName annotations and Gson fills them directly, without calling the setters, so a check in setDeletedDate would never run for a decoded payload. The getters are the one point every reader goes through, whether the value came from Gson, a constructor or a setter. Repairing the length test in the database helper would cover only that caller and leave the creation date and any other reader with the same trap.

Both getters need the same rule, so I put it in one small private static method, dateOrEmpty, and have each getter return its result. Two separate copies of the condition could drift apart, and then one date would treat blanks differently from the other. The method returns an empty string for null, returns an empty string when nothing is left after trimming, and otherwise returns its argument. I keep it to dates deliberately: a blank title is merely odd text, whereas a blank date is read as a fact about the notification.

Trimming is used only to decide, never to alter what is returned. The field comment says the dates stay raw strings from the payload and that nothing parses them, and I want that to remain true. A date with a stray space at either end therefore still comes back with that space, as it does now. The fields are not rewritten either, so if Gson serialises the object it still writes whatever was stored. String.trim() strips characters up to and including the ordinary space, which covers tabs and line breaks; a non-breaking space would still count as content, and I accept that limit rather than build a wider definition of blank.

Three comments have to move with the behaviour. The one at the top of the file says String getters return an empty string for null, which would no longer be the whole story for the dates. The one on the date fields should explain why blanks are handled on reading, so nobody later shifts the check into a setter. The one inside getDeletedDate names only null or absent values and needs the whitespace case as well.

A test should pin both getters for null, an empty string, spaces, and a mix of tab and newline, expecting an empty string each time. It should also check that a normal date and a date with a trailing space come back character for character. At least one blank case should go through Gson rather than a setter, since that is the path that a fix in the wrong place would leave broken.

@@ -2,8 +2,9 @@
  * Holds one notification as decoded by Gson from PascalCase keys. Its fields are the IDs, seen
  * flag, data type and ID, title, body, function ID, image URL, and creation and deletion dates. A
  * short constructor sets only the display fields, and a full constructor sets all twelve. Every
- * String getter returns an empty string for null. Int fields read 0 when a key is missing, which
- * callers cannot tell apart from a real 0.
+ * String getter returns an empty string for null, and the two date getters also do so for a date
+ * made up only of whitespace. Int fields read 0 when a key is missing, which callers cannot tell
+ * apart from a real 0.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
@@ -40,7 +41,9 @@
     private String imageUrl;
     /**
      * Both dates stay raw strings from the payload. Nothing here parses them, so ordering or
-     * comparing them is up to the caller.
+     * comparing them is up to the caller. A field may hold null or only whitespace when there is
+     * no date. Gson fills the fields without calling the setters, so the getters are where such
+     * values are turned into an empty string.
      */
     @SerializedName("CreationDate")
     private String creationDate;
@@ -167,9 +170,12 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the creation date exactly as received, or an empty string if it is null or holds
+     * only whitespace.
+     */
     public String getCreationDate() {
-        if (creationDate != null) return creationDate;
-        return "";
+        return dateOrEmpty(creationDate);
     }
 
     public void setCreationDate(String creationDate) {
@@ -177,10 +183,21 @@
     }
 
     public String getDeletedDate() {
-        // A null or absent DeletedDate comes back as an empty string, so callers test it with
-        // isEmpty() rather than against null.
-        if (deletedDate != null) return deletedDate;
-        return "";
+        // A null, absent or whitespace-only DeletedDate comes back as an empty string, so callers
+        // test it with isEmpty() rather than against null. Any other value means the notification
+        // was deleted.
+        return dateOrEmpty(deletedDate);
+    }
+
+    /**
+     * Decides whether a raw date string counts as a date at all. Whitespace is only looked at for
+     * that decision: a string with any other content is returned untouched, including spaces
+     * around it.
+     */
+    private static String dateOrEmpty(String date) {
+        if (date == null) return "";
+        if (date.trim().isEmpty()) return "";
+        return date;
     }
 
     public void setDeletedDate(String deletedDate) {
